The account page's three click handlers decide where a click goes and also launch it. The rules for verification status, tips text and Alipay account step therefore sit among launcher calls, dialog flags and early returns. They can't be checked without a running activity, and the Alipay handler repeats the same launch call five times with small differences that are easy to misread.

Separate choosing the outcome of a click from carrying it out, so that every rule can be read and unit tested on its own. Each click must lead exactly where it does today.

The three handlers behind the account page's buttons, selectAlipayAccount, onRealNameClick and onAddAccountClick, each look at the verification status in viewModel.bankAuthInfo and then act at once. The action may be launching a result contract, starting a router or setting a flag in viewModel.actionFlags. The choice and the action are never separate values, so nothing can ask "where would this click go?" without also going there.

The rules themselves are not trivial. The Alipay path treats SUCCEEDED and SUBMITTED alike and checks realNameTipsTitle. The real-name path treats those two statuses differently and ignores the tips. The add-account path cares only about SUBMITTED and checks realNameTipsContent, a different text from the title. These differences look deliberate, but today a reader has to work them out from three differently shaped pieces of control flow.

onRealNameClick is the hardest to follow. It uses a let block with a when inside it, returns from the enclosing function in two branches, leaves an empty else, and only then reaches the hmtRealNameAuthLauncher call at the bottom. The default case is whatever falls out of the nesting. launchAlipayIncome has the opposite problem: five branches each spell out openAlipayIncomeLauncher.launch around an EditableStepLaunchArgs, and the only parts that matter are the step and the optional pageTypeForEditableStep.

My plan is to give the outcome of a click a type of its own. WalletAccountDestination is a small sealed class with one case per outcome: the Alipay income screen with its launch arguments, the entrance flag, the real-name launcher, the router call for a submitted verification, the add screen, and the confirm dialog. Three resolve functions choose a case from plain values, and openDestination in the activity is the only code that carries the case out.

I considered merging the three rules into one function that takes the button as a parameter. That would be wrong here, because the rules disagree on purpose. For SUBMITTED, the real-name button goes through AuthRouter, while the add button opens either the confirm dialog or the add screen. One function per button keeps each rule short and puts the disagreement in plain sight.

I also considered moving the decisions into the view model, which already holds bankAuthInfo, payload and the tips. That would widen the change to a second file and tie a routing choice to a class that also loads data. Top-level functions taking the status, the step and the tips text need neither the activity nor the view model, and they can still move later if someone wants that.

The mapping from the account's step to launch arguments must carry over exactly. A null step or INTRO gives ADD_NEW_ACCOUNT with INTRO. INIT and SUBMITTED both give SUBMITTED. WAIT_USER_SIGN gives itself. REJECTED gives ADD_NEW_ACCOUNT with INIT, and SIGNED gives UPDATE_ACCOUNT with INIT. For INIT, SUBMITTED and WAIT_USER_SIGN the current code passes no pageTypeForEditableStep and relies on the class's default. I keep leaving it out instead of guessing that default and writing it down.

Take a first Alipay account whose status is REJECTED while bankAuthInfo is null. Today the first condition in launchAlipayIncome fails on the null check, and the REJECTED branch launches ADD_NEW_ACCOUNT with INIT. Under the new code authStatus is null, so resolveAlipayDestination skips the entrance case and returns AlipayIncome holding those same two values. openDestination then passes them to openAlipayIncomeLauncher, so the launch is the same.

Now keep that account but let bankAuthInfo have the status SUBMITTED and the tips title be "Check your details". Today entranceVisible becomes true and the method returns before the when. In the new code the status and the non-blank title match, the result is AlipayEntrance, and openDestination sets the same flag and launches nothing. If the title is three spaces, isNotBlank is false, so both versions go on to the REJECTED mapping.

Null handling deserves care, because I pass viewModel.bankAuthInfo?.status rather than the whole object. A missing bankAuthInfo and a status outside SUCCEEDED and SUBMITTED already lead to the same place in all three handlers, so collapsing the missing object into a null status loses nothing. The same holds for the account: a missing payload, an empty list and an account without a step all reach the null branch today and give INTRO.

One small difference is in timing. The current conditions read realNameTipsTitle and realNameTipsContent only after the status check passes, while the handlers now read them on every click in order to pass them in. They are used directly with isBlank and no null check, so they are probably plain text properties that are always safe to read. That is worth a quick look in the view model, but I don't think it justifies passing lambdas.

The resolve functions and the sealed class are internal so that tests in the module can reach them. The helper that builds the Alipay launch arguments stays private, because it can be covered through resolveAlipayDestination. AlipayIncome carries the complete EditableStepLaunchArgs, so the activity has no mapping left to do. Once launchAlipayIncome is gone, nothing needs the AlipayAccount import, so it goes as well. The comments that describe the old layout have to follow: the file header, the note in selectAlipayAccount that names launchAlipayIncome, and the one that speaks of the launcher "below".

Tests should pin the whole table, since the point is that it can now be tested. For the Alipay button, that means every EditableStep plus null with a null status, then SUCCEEDED and SUBMITTED with a blank and a non-blank title. The launch arguments are best compared field by field, because I have not confirmed that the class defines equality. For the real-name button, SUCCEEDED, SUBMITTED, null and one other status are enough.

For the add button, the case that matters is SUBMITTED, which should give the confirm dialog with non-blank tips and the add screen with blank ones. SUCCEEDED with non-blank tips should still give the add screen, which guards against someone later merging its rule with the Alipay one. openDestination has only one direct action per case, so a manual pass over the three buttons is a reasonable check for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet account page in Compose and sends its button clicks to the Alipay income,
- * real-name or add-account flows, choosing the path from the verification status held by the view
- * model. In onCreate, two result launchers are registered, each using one lazily built inner
+ * real-name or add-account flows. The resolve functions choose the path from the verification
+ * status held by the view model, and openDestination alone acts on that choice.
+ * In onCreate, two result launchers are registered, each using one lazily built inner
  * object as both its contract and its callback. A result whose value is true makes the view model
  * reload the pay accounts. An event bus event of type 24 also reloads them, and it closes the
  * screen when the launch intent carried a true BooleanArg. The launchers are lateinit, so clicks
@@ -29,12 +30,88 @@
 import app.nav.ExtraArgContract
 import app.nav.UnitArg
 import uibase.LoadingBaseActivity
-import com.netease.huajia.wallet.model.AlipayAccount
 import wallet.ui.account.WalletAccountPage
 import wallet2.WalletAccountViewModel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * What a click on the account page leads to. The resolve functions only choose one of these; the
+ * activity's openDestination carries it out.
+ */
+internal sealed class WalletAccountDestination {
+    class AlipayIncome(val args: EditableStepLaunchArgs) : WalletAccountDestination()
+    object AlipayEntrance : WalletAccountDestination()
+    object RealNameAuth : WalletAccountDestination()
+    object SubmittedRealNameAuth : WalletAccountDestination()
+    object AddAccount : WalletAccountDestination()
+    object ConfirmAddAccount : WalletAccountDestination()
+}
+
+/**
+ * A SUCCEEDED or SUBMITTED status with a non-blank tips title only shows the entrance; any other
+ * combination opens the Alipay income screen at the page that fits the account's step.
+ */
+internal fun resolveAlipayDestination(
+    authStatus: VerificationStatus?,
+    accountStep: EditableStep?,
+    tipsTitle: String,
+): WalletAccountDestination {
+    val authStarted = authStatus == VerificationStatus.SUCCEEDED || authStatus == VerificationStatus.SUBMITTED
+    if (authStarted && tipsTitle.isNotBlank()) {
+        return WalletAccountDestination.AlipayEntrance
+    }
+    return WalletAccountDestination.AlipayIncome(resolveAlipayLaunchArgs(accountStep))
+}
+
+/**
+ * REJECTED restarts at INIT as a new account, SIGNED reopens INIT as an update, and INIT and
+ * SUBMITTED both open SUBMITTED.
+ */
+private fun resolveAlipayLaunchArgs(accountStep: EditableStep?): EditableStepLaunchArgs {
+    return when (accountStep) {
+        null, EditableStep.INTRO -> EditableStepLaunchArgs(
+            pageTypeForEditableStep = AccountAction.ADD_NEW_ACCOUNT,
+            step = EditableStep.INTRO
+        )
+        EditableStep.INIT, EditableStep.SUBMITTED -> EditableStepLaunchArgs(step = EditableStep.SUBMITTED)
+        EditableStep.WAIT_USER_SIGN -> EditableStepLaunchArgs(step = EditableStep.WAIT_USER_SIGN)
+        EditableStep.REJECTED -> EditableStepLaunchArgs(
+            pageTypeForEditableStep = AccountAction.ADD_NEW_ACCOUNT,
+            step = EditableStep.INIT
+        )
+        EditableStep.SIGNED -> EditableStepLaunchArgs(
+            pageTypeForEditableStep = AccountAction.UPDATE_ACCOUNT,
+            step = EditableStep.INIT
+        )
+    }
+}
+
+/**
+ * A null status, or any status other than SUCCEEDED or SUBMITTED, starts the real-name flow.
+ */
+internal fun resolveRealNameDestination(authStatus: VerificationStatus?): WalletAccountDestination {
+    return when (authStatus) {
+        VerificationStatus.SUCCEEDED -> WalletAccountDestination.AddAccount
+        VerificationStatus.SUBMITTED -> WalletAccountDestination.SubmittedRealNameAuth
+        else -> WalletAccountDestination.RealNameAuth
+    }
+}
+
+/**
+ * The confirm dialog appears only for a SUBMITTED status with non-blank tips; for example, a
+ * SUCCEEDED status or blank tips opens the add screen directly.
+ */
+internal fun resolveAddAccountDestination(
+    authStatus: VerificationStatus?,
+    tipsContent: String,
+): WalletAccountDestination {
+    if (authStatus == VerificationStatus.SUBMITTED && tipsContent.isNotBlank()) {
+        return WalletAccountDestination.ConfirmAddAccount
+    }
+    return WalletAccountDestination.AddAccount
+}
 
 class WalletAccountActivity : LoadingBaseActivity() {
 
@@ -118,95 +195,44 @@
 
     private fun selectAlipayAccount() {
         // Only the first Alipay account counts; a missing or empty list gives null, which
-        // launchAlipayIncome maps to the INTRO step.
+        // resolveAlipayLaunchArgs maps to the INTRO step.
         val accountInfo = viewModel.payload?.alipayAccounts?.getOrNull(0)
-        launchAlipayIncome(accountInfo)
-    }
-
-    /**
-     * A null bankAuthInfo, or any status other than SUCCEEDED or SUBMITTED, falls through to the
-     * real-name launcher below.
-     */
+        openDestination(
+            resolveAlipayDestination(
+                authStatus = viewModel.bankAuthInfo?.status,
+                accountStep = accountInfo?.status,
+                tipsTitle = viewModel.realNameTipsTitle,
+            )
+        )
+    }
+
     private fun onRealNameClick() {
-        viewModel.bankAuthInfo?.let { info ->
-            when (info.status) {
-                VerificationStatus.SUCCEEDED -> {
-                    startAddWalletAccount()
-                    return
-                }
-                VerificationStatus.SUBMITTED -> {
-                    AuthRouter.startAuth(
-                        context = getSelfActivity(),
-                        authType = AuthRouter.AuthType.REAL_NAME_AUTH
-                    )
-                    return
-                }
-                else -> {}
-            }
-        }
-        hmtRealNameAuthLauncher.launch(UnitArg)
+        openDestination(resolveRealNameDestination(viewModel.bankAuthInfo?.status))
     }
 
     private fun onAddAccountClick() {
-        val info = viewModel.bankAuthInfo
-        // The confirm dialog appears only for a SUBMITTED status with non-blank tips; for example,
-        // a SUCCEEDED status or blank tips opens the add screen directly.
-        if (info != null && info.status == VerificationStatus.SUBMITTED && !viewModel.realNameTipsContent.isBlank()) {
-            viewModel.actionFlags.confirmDialogVisible = true
-        } else {
-            startAddWalletAccount()
-        }
-    }
-
-    private fun launchAlipayIncome(accountInfo: AlipayAccount?) {
-        val authInfo = viewModel.bankAuthInfo
-        // A SUCCEEDED or SUBMITTED status with a non-blank tips title only sets entranceVisible
-        // and launches nothing.
-        if (authInfo != null && (authInfo.status == VerificationStatus.SUCCEEDED || authInfo.status == VerificationStatus.SUBMITTED) && !viewModel.realNameTipsTitle.isBlank()) {
-            viewModel.actionFlags.entranceVisible.value = true
-            return
-        }
-        // Maps the account's step to a start page: REJECTED restarts at INIT as a new account,
-        // SIGNED reopens INIT as an update, and INIT and SUBMITTED both open SUBMITTED.
-        when (accountInfo?.status) {
-            null, EditableStep.INTRO -> {
-                openAlipayIncomeLauncher.launch(
-                    EditableStepLaunchArgs(
-                        pageTypeForEditableStep = AccountAction.ADD_NEW_ACCOUNT,
-                        step = EditableStep.INTRO
-                    )
-                )
-            }
-            EditableStep.INIT, EditableStep.SUBMITTED -> {
-                openAlipayIncomeLauncher.launch(
-                    EditableStepLaunchArgs(
-                        step = EditableStep.SUBMITTED
-                    )
-                )
-            }
-            EditableStep.WAIT_USER_SIGN -> {
-                openAlipayIncomeLauncher.launch(
-                    EditableStepLaunchArgs(
-                        step = EditableStep.WAIT_USER_SIGN
-                    )
-                )
-            }
-            EditableStep.REJECTED -> {
-                openAlipayIncomeLauncher.launch(
-                    EditableStepLaunchArgs(
-                        pageTypeForEditableStep = AccountAction.ADD_NEW_ACCOUNT,
-                        step = EditableStep.INIT
-                    )
-                )
-            }
-            EditableStep.SIGNED -> {
-                openAlipayIncomeLauncher.launch(
-                    EditableStepLaunchArgs(
-                        pageTypeForEditableStep = AccountAction.UPDATE_ACCOUNT,
-                        step = EditableStep.INIT
-                    )
-                )
-            }
+        openDestination(
+            resolveAddAccountDestination(
+                authStatus = viewModel.bankAuthInfo?.status,
+                tipsContent = viewModel.realNameTipsContent,
+            )
+        )
+    }
+
+    /**
+     * AlipayEntrance and ConfirmAddAccount only set a flag and launch nothing.
+     */
+    private fun openDestination(destination: WalletAccountDestination) {
+        when (destination) {
+            is WalletAccountDestination.AlipayIncome -> openAlipayIncomeLauncher.launch(destination.args)
+            WalletAccountDestination.AlipayEntrance -> viewModel.actionFlags.entranceVisible.value = true
+            WalletAccountDestination.RealNameAuth -> hmtRealNameAuthLauncher.launch(UnitArg)
+            WalletAccountDestination.SubmittedRealNameAuth -> AuthRouter.startAuth(
+                context = getSelfActivity(),
+                authType = AuthRouter.AuthType.REAL_NAME_AUTH
+            )
+            WalletAccountDestination.AddAccount -> startAddWalletAccount()
+            WalletAccountDestination.ConfirmAddAccount -> viewModel.actionFlags.confirmDialogVisible = true
         }
     }
 
